The image loader can only return images at the size they are stored in the resources. Any code that needs a smaller or larger icon, for a toolbar, a list cell or a high-density display, must resize the result itself, or ship a separate resource file for every size. Callers should be able to ask for a target width and height, or just one of them with the other following the image's proportions, and get back an image or icon already drawn at that size. Requests that give only a path must keep behaving exactly as they do now.

Today `loadImage` takes its arguments as an `Object[]`, reads only the first element as a path, and hands the resource URL to `ImageIO.read`. Any exception is caught, passed to `Logger.error` with the class tag, and the method returns null. `loadIcon` pulls the path out of its own array, builds a fresh one-element array around it, and wraps whatever comes back in an `ImageIcon`. Nothing in either method can change the size of the image.

That is the gap. An icon meant for a 16-pixel menu entry and the same artwork on a 48-pixel button have to be two separate resource files, or every caller has to resize the `BufferedImage` with its own `Graphics2D` code. Resizing an image well is easy to get wrong. Drawing with the default hints gives nearest-neighbour results, and forgetting to dispose the graphics context leaks native resources. This belongs in the loader, next to the one place images are decoded.

The argument convention already suggests where the new input goes. The methods take an array whose first element is the path, so the natural extension is optional elements after it: index 1 is the target width and index 2 the target height. A caller passing only a path gets exactly the current behaviour. I read the sizes as `Number` and take `intValue()`, so both `Integer` and `Long` literals work. An index past the end of the array, or a null element, counts as 0.

A size of 0 or less means "not given". If both sizes are missing, the loaded image is returned untouched. If only one is positive, the other comes from the source's aspect ratio, rounded and clamped to at least 1 so a very thin image cannot produce a zero dimension, which `BufferedImage` would reject. If the requested size equals the natural size, the source is returned as is and no copy is made. Otherwise a `TYPE_INT_ARGB` image is created, so transparency in PNG icons survives. The source is drawn into it with bilinear interpolation, quality rendering and antialiasing, and the graphics context is disposed in a `finally` block.

I parse the size arguments at the top of `loadImage`, next to the existing `(String) args[0]` cast and outside the `try`. A non-numeric size is a programming error, just as a non-string path already is, and it should surface as a `ClassCastException` the way the path cast does. Folding it into the caught-and-logged branch would turn a caller bug into a silent null. Scaling runs only when `ImageIO.read` returned a non-null image. `ImageIO.read` returns null when no reader can decode the data, and the catch path also leaves the variable null, so neither case reaches the scaler.

For `loadIcon`, the simplest correct approach is to forward the caller's whole array to `loadImage` instead of rebuilding a one-element array from the path. This makes the sizes reach the decoder without duplicating the parsing. The local `path` variable in `loadIcon` then has no purpose and goes away. The cast still happens inside `loadImage`, so a non-string first element fails the same way it does today. One behavioural difference is worth naming. A caller that today passes extra trailing numbers to `loadIcon` or `loadImage` has them ignored, and after this change they are honoured. No callers in the program are known to do that, and the documented contract only ever spoke of the first element.

I considered adding separate overloads such as a method taking a path plus two ints. That would sit oddly beside the existing `Object[]` style, which the rest of the program probably depends on in a uniform way. Extending the array keeps one entry point per result type. I also considered `Image.getScaledInstance`. It returns a lazily produced `Image` rather than a `BufferedImage`, so it cannot satisfy `loadImage`'s return type without drawing it anyway. Drawing directly with explicit hints gives predictable quality and a concrete `BufferedImage`.

Two examples. A 32×32 resource loaded with `new Object[]{"/icon.png"}` returns the 32×32 image now and still returns that same instance afterwards. The same resource loaded with `new Object[]{"/icon.png", 16, 0}` currently ignores the extras and returns 32×32. With the change, the height is derived as round(32·16/32) = 16, giving a new 16×16 ARGB image. A 64×32 banner requested with `{path, 0, 16}` gets width round(64·16/32) = 32, so 32×16. Requesting `{path, 64, 32}` on that banner returns the original object, since nothing needs redrawing.

The imports grow by `Graphics2D` and `RenderingHints` from `java.awt`, both standard library. The Javadoc of both public methods has to describe the optional elements, including the aspect-ratio rule and what a missing or non-positive size means. Otherwise the existing "as the first element" wording would leave the new behaviour undocumented.

A test should pin down several cases. A path-only call returns the same dimensions as before. Width-only and height-only requests keep the aspect ratio with the rounding shown above. A request for the natural size returns the identical instance. Extreme ratios never yield a dimension below 1. A non-numeric size element throws `ClassCastException` rather than returning null. A missing resource still returns null through the logged path, with or without sizes. For `loadIcon`, the test should check that the icon's width and height match the requested size.

@@ -1,5 +1,7 @@
 package org.branovio;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.imageio.ImageIO;
@@ -64,29 +66,73 @@
     /**
      * Loads an image as an ImageIcon from a resource.
      *
-     * @param args The path to the image resource, relative to the resource class, as the first element.
+     * @param args The path to the image resource, relative to the resource class, as the first element,
+     *             optionally followed by the target width and height; see {@link #loadImage(Object[])}.
      * @return The loaded ImageIcon or null if the loading fails.
      */
     public ImageIcon loadIcon(Object[] args) {
-        String path = (String) args[0];
-        BufferedImage bufferedImage = loadImage(new Object[]{path});
+        BufferedImage bufferedImage = loadImage(args);
         return bufferedImage != null ? new ImageIcon(bufferedImage) : null;
     }
 
     /**
      * Loads a BufferedImage from a resource.
+     * <p>
+     * When a target width and height are supplied, the image is scaled to that size. If only one of
+     * them is positive, the other is derived from the image's aspect ratio. Missing, null or
+     * non-positive sizes on both sides leave the image at its natural size.
      *
-     * @param args The path to the image resource, relative to the resource class, as the first element.
+     * @param args The path to the image resource, relative to the resource class, as the first element,
+     *             optionally followed by the target width and height as numbers.
      * @return The loaded BufferedImage or null if the loading fails.
      */
     public BufferedImage loadImage(Object[] args) {
         String path = (String) args[0];
+        int width = sizeArg(args, 1);
+        int height = sizeArg(args, 2);
         BufferedImage bufferedImage = null;
         try {
             bufferedImage = ImageIO.read(resourceClass.getResource(path));
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
+        if (bufferedImage != null) {
+            bufferedImage = scaleImage(bufferedImage, width, height);
+        }
         return bufferedImage;
     }
+
+    private static int sizeArg(Object[] args, int index) {
+        if (args.length <= index || args[index] == null) {
+            return 0;
+        }
+        return ((Number) args[index]).intValue();
+    }
+
+    private static BufferedImage scaleImage(BufferedImage source, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (width <= 0) {
+            width = Math.max(1, (int) Math.round((double) sourceWidth * height / sourceHeight));
+        } else if (height <= 0) {
+            height = Math.max(1, (int) Math.round((double) sourceHeight * width / sourceWidth));
+        }
+        if (width == sourceWidth && height == sourceHeight) {
+            return source;
+        }
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            graphics.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaled;
+    }
 }
